Activating a user can work with the wrong email address. If the request carries an empty or whitespace-only email, that value is sent for activation and the stored email is never tried, so activation is attempted for no real address. In addition, a successful activation always wipes the stored email, even when the request named a different address, so a later activation that depends on the stored one has nothing to fall back to. A blank email should count as missing, and a stored email that belongs to another address should survive.

The presenter handles the email at two moments. Before the call, the mapping lambda takes `email?.let(::Some)` and falls back to `interactor.getEmail()` only when that expression is null. After the call, `toSingle { onActivated() }` runs `interactor.clearEmail()` and returns `UiModel.Success`. Each step makes an assumption that the values do not guarantee: the first that any non-null email is usable, the second that the address just activated is the one in storage.

The first assumption fails for a blank string. With `email = ""` and `one@test` in storage, the present expression gives `Some("")`, the `is Some` branch is taken, and `interactor.activateUser` receives an empty address although a good one is stored. `ActivateUserFragment` passes its email straight to `presenter.activate`, and that value probably comes from a link, where a parameter without a value is an ordinary thing to meet. With a blank check before the wrapping, the same request resolves to `Some("one@test")`, and a request of `"  "` is treated the same way.

The second assumption fails when the request names its own address. Take `two@test` in the request and `one@test` in storage. Today the activation of `two@test` succeeds, and `onActivated` then clears `one@test`, which has nothing to do with it. If the user later activates `one@test` with a request that has no email, the fallback finds nothing. `onActivated` cannot avoid this as it stands, because it is never told which address was activated. I therefore pass it `emailOption.value`, which is exactly what `activateUser` received, whether it came from the request or from storage.

For the decision itself I compare the stored email with the activated one at the moment of success and skip `clearEmail()` only if a different address is stored. The simpler rule would be to clear only when the request had no email, but that would leave `one@test` behind after a request that names `one@test` explicitly, which is cleared today and should still be. Reading storage on success rather than before the call also means that an address saved while the request is in flight is judged by its current value.

The comparison ignores case. A link that says `One@test` and a stored `one@test` almost certainly mean the same mailbox, and an exact comparison would keep an email whose account is already active. When nothing is stored, the new check reports no other address, so `clearEmail()` is still called as it is now. I do not trim a non-blank email, since changing what is sent to the interactor goes beyond this problem.

The extra `getEmail()` call runs inside `toSingle`, so an exception from it would reach `onErrorReturn(UiModel::Error)`, the same place where a failure in `clearEmail()` already ends up. The return type of the new resolving function is written out as `Optional<String>`, which needs one more import from koptional. The header comment also states that the stored email is cleared on success without any condition, so it has to describe both rules. Whether another screen relies on storage being empty after every activation still has to be checked, although keeping an unrelated address is probably what it would want.

Tests should use a fake interactor and cover the combinations separately. A blank request email with `one@test` stored must activate `one@test` and then clear it. A request for `two@test` with `one@test` stored must yield `Success` without any call to `clearEmail()`. Requests for `one@test` and `One@test` with `one@test` stored must both clear it, and a null email must still fall back to storage. A blank email with empty storage should follow the same route as a null one, without calling `activateUser`.

@@ -2,8 +2,9 @@
  * Turns an activation request into a stream of screen states and gives the fragment its navigation
  * actions. activate packs the token, email and return URL into a Triple and emits it to the
  * Actionable. The Actionable's mapping lambda resolves the email, calls the interactor and yields
- * Loading and then Success or Error, and state is delegated to that Actionable. On success the
- * stored email is cleared before Success is returned.
+ * Loading and then Success or Error, and state is delegated to that Actionable. A blank email in
+ * the request counts as missing, so the stored email is used instead. On success the stored email
+ * is cleared before Success is returned, unless it is a different address from the activated one.
  */
 package com.obrevik.user.activation.presentation
 
@@ -14,6 +15,7 @@
 import com.obrevik.user.activation.domain.ActivateUserInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 
 class ActivateUserPresenter(
@@ -30,10 +32,9 @@
 
     private val actionable: Actionable<UiModel, Triple<String, String?, String>> =
         Actionable({ (token, email, returnUrl): Triple<String, String?, String> ->
-            // Falls back to the stored email when none was passed in
-            when (val emailOption = email?.let(::Some) ?: interactor.getEmail()) {
+            when (val emailOption = resolveEmail(email)) {
                 is Some -> interactor.activateUser(emailOption.value, token, returnUrl)
-                    .toSingle { onActivated() }
+                    .toSingle { onActivated(emailOption.value) }
                     .onErrorReturn(UiModel::Error)
                     .toObservable()
                     .startWithItem(UiModel.Loading)
@@ -44,8 +45,27 @@
 
     override val state: Observable<UiModel> by actionable
 
-    private fun onActivated(): UiModel {
-        interactor.clearEmail()
+    // Falls back to the stored email when none was passed in. A blank email identifies no user, so
+    // it is treated like a missing one.
+    private fun resolveEmail(requestEmail: String?): Optional<String> =
+        requestEmail
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::Some)
+            ?: interactor.getEmail()
+
+    // The request may name another address than the stored one. Case is ignored, because the same
+    // address can be written differently in the request and in the storage.
+    private fun isOtherEmailStored(activatedEmail: String): Boolean =
+        when (val storedEmail = interactor.getEmail()) {
+            is Some -> !storedEmail.value.equals(activatedEmail, ignoreCase = true)
+            else -> false
+        }
+
+    private fun onActivated(activatedEmail: String): UiModel {
+        // An email that belongs to another address is still needed for its own activation
+        if (!isOtherEmailStored(activatedEmail)) {
+            interactor.clearEmail()
+        }
         return UiModel.Success
     }
 
